In the read list adapter, unread and read rows share a head image, a name and a divider line, but the code that looks these up and fills them is written out separately for each kind of row. The position that the remind button relies on is also stored in two places, one for fresh views and one for recycled ones. A fix to one copy can easily miss the other. Please make the common part of a person row exist only once, and store the button position in a single place. What the list displays and what the button does must stay exactly as they are.

An unread row and a read row are nearly the same thing on screen. Both have a head image, an identity text and a line at the left that closes the group. The unread row adds the inform button and the read row adds a time. The code does not express that relationship: UnReadHolder and ReadHolder each declare headImage, identity and lineLeft for themselves, and nothing links the two classes.

Because the holders are unrelated, everything that touches those three views is written twice. On creation, each branch looks up id_readlist_item_headimage, id_readlist_item_identity and id_line_left with the same ids and the same casts. On filling, each branch sets the name from getmName, builds the head URL through GrowBookUtils.getHeadUrl, passes it to displayImage with the same options, and then handles the divider. The only real difference in the shared part is the condition that decides whether the divider appears.

The divider is the fragile piece. Both branches first set lineLeft to GONE and then, if the row closes its group, to VISIBLE. The hiding matters because a recycled view may have served the last row before. The unread branch explains this in a comment, while the read branch only says that it resets for the same reason, so a reader has to go back to the other branch to understand it. A change in how the divider behaves would have to be made in both.

The inform tag has a similar weakness. It is set to position when an unread view is inflated, and set again when an unread view is reused. The two statements are identical and sit in opposite halves of the method. If the second were lost, nothing would fail at first. The button would simply carry the position of the row that the view first showed, which is what the existing comment warns about.

The smallest remedy that fits is a common parent, PersonHolder, with the three shared views, from which UnReadHolder and ReadHolder inherit. UnReadHolder then declares only inform and ReadHolder only time. With that type in place, findPersonViews can do the three lookups for either row, and bindPerson can set the name, the image and the divider. The field names stay as they are, so inform and time are used just as before.

I considered collapsing the two holders into a single class with both inform and time, one of them left null depending on the row. That would save a few declarations, but a read row would then offer a button field it never fills, and the type would no longer say which views exist. I also considered merging the two layouts. The row kinds inflate readlist_item_unread and readlist_item_read, and they probably differ in more than one view, so that would be a visual change and not a tidy-up. Both layouts stay.

The divider condition should remain with the caller of bindPerson. The unread branch knows that its last row is at mUnReadNum, and the read branch knows that its last row is the end of mList. Passing the outcome as a boolean called lastInGroup keeps that knowledge next to the case it belongs to, and the helper needs no idea of positions or counts. Inside it a single setVisibility call chooses VISIBLE or GONE, so the view is always written and nothing from its earlier use can linger.

Take mUnReadNum as 3 and a list of 7 records. For an unread row at position 3, the present code sets GONE and then VISIBLE because 3 equals mUnReadNum; the new code passes true and sets VISIBLE once. If that view is later reused for position 2, the present code sets GONE and skips the condition, and the new code passes false and sets GONE. For a read row at position 6, 6 equals mList.size() - 1, so both versions end at VISIBLE, and at position 5 both end at GONE.

For the button, suppose mUnReadNum is 12, and a view inflated for position 1 is reused for position 9. Today the creation branch stores 1 and the reuse branch later stores 9. With the tag written in the filling step, the first pass stores 1 and the second stores 9 through the same statement. That step runs for both fresh and recycled views before the view is returned, so the button never reaches the screen without a tag. The listener can still be attached once at creation, and the comment there about the position travelling in the tag remains true.

One ordering detail does shift. The read branch currently asks for the image first and sets the name afterwards, while the unread branch does it the other way round. Sharing the code means picking one, and I take the unread order. The two calls work on different views and use different fields of the record, so the finished row is the same. The time text is set after the shared part, as it already is after the name today.

Nothing changes for the code that builds the adapter. ReadActivity passes itself, the record list and the two counts to the constructor, and that signature is untouched. The new holder type and both helpers are private, so they add nothing that other classes could come to depend on. The lookups also still happen only when a view is inflated, so scrolling keeps the benefit of the holders.

Tests should pin down the recycling behaviour, since that is where a slip would hide. One should pass the view returned for the last unread row back in for an earlier unread row and expect the line to be gone, then do the reverse and expect it visible, with the same pair for read rows. Another should reuse an unread view at a different position and check that the tag on inform matches the new position. A simple check that name, image view and time are filled for each row kind covers the shared lookups.

@@ -98,17 +98,11 @@
 				convertView = mInflater.inflate(R.layout.readlist_item_unread, parent,
 						false);
 				unReadHolder = new UnReadHolder();
-				unReadHolder.headImage = (ImageView) convertView
-						.findViewById(R.id.id_readlist_item_headimage);
-				unReadHolder.identity = (TextView) convertView
-						.findViewById(R.id.id_readlist_item_identity);
-				unReadHolder.lineLeft = convertView
-						.findViewById(R.id.id_line_left);
+				findPersonViews(unReadHolder, convertView);
 				unReadHolder.inform = (TextView) convertView
 						.findViewById(R.id.id_readlist_item_inform);
 				// The position travels in the tag, so one listener serves whatever row the view is
 				// later recycled into.
-				unReadHolder.inform.setTag(position);
 				unReadHolder.inform.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -123,14 +117,9 @@
 				convertView = mInflater.inflate(R.layout.readlist_item_read, parent,
 						false);
 				readHolder = new ReadHolder();
-				readHolder.headImage = (ImageView) convertView
-						.findViewById(R.id.id_readlist_item_headimage);
-				readHolder.identity = (TextView) convertView
-						.findViewById(R.id.id_readlist_item_identity);
+				findPersonViews(readHolder, convertView);
 				readHolder.time = (TextView) convertView
 						.findViewById(R.id.id_readlist_item_time);
-				readHolder.lineLeft = convertView
-						.findViewById(R.id.id_line_left);
 				convertView.setTag(readHolder);
 				break;
 
@@ -147,9 +136,6 @@
 
 			case ReadInfoRecord.UNREAD:
 				unReadHolder = (UnReadHolder) convertView.getTag();
-				// Refreshed on reuse. Otherwise the button would remind the person in the row this
-				// view first showed.
-				unReadHolder.inform.setTag(position);
 				break;
 
 			case ReadInfoRecord.READ:
@@ -173,29 +159,17 @@
 			break;
 
 		case ReadInfoRecord.UNREAD:
-			unReadHolder.identity.setText(record.getmName());
-			mImageLoader.displayImage(
-					GrowBookUtils.getHeadUrl(mContext, record.getmHeadUrl()),
-					unReadHolder.headImage, options);
-			// Hidden first because a recycled view may come from the last row of a group. It is
-			// shown only on the last unread row, position mUnReadNum.
-			unReadHolder.lineLeft.setVisibility(View.GONE);
-			if (position == mUnReadNum) {
-				unReadHolder.lineLeft.setVisibility(View.VISIBLE);
-			}
+			// The last unread row is at position mUnReadNum.
+			bindPerson(unReadHolder, record, position == mUnReadNum);
+			// Set for fresh and recycled views alike. Otherwise the button would remind the person
+			// in the row this view first showed.
+			unReadHolder.inform.setTag(position);
 			break;
 
 		case ReadInfoRecord.READ:
-			mImageLoader.displayImage(
-					GrowBookUtils.getHeadUrl(mContext, record.getmHeadUrl()),
-					readHolder.headImage, options);
-			readHolder.identity.setText(record.getmName());
+			// The last read row is the final row of the list.
+			bindPerson(readHolder, record, position == mList.size() - 1);
 			readHolder.time.setText(record.getmTime());
-			// Reset for the same reason, then shown only on the final row of the list.
-			readHolder.lineLeft.setVisibility(View.GONE);
-			if (position == mList.size() - 1) {
-				readHolder.lineLeft.setVisibility(View.VISIBLE);
-			}
 			break;
 
 		default:
@@ -203,24 +177,49 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views that unread and read rows have in common.
+	 */
+	private void findPersonViews(PersonHolder holder, View row) {
+		holder.headImage = (ImageView) row
+				.findViewById(R.id.id_readlist_item_headimage);
+		holder.identity = (TextView) row
+				.findViewById(R.id.id_readlist_item_identity);
+		holder.lineLeft = row.findViewById(R.id.id_line_left);
+	}
+
+	/**
+	 * Fills the views that unread and read rows have in common. The divider line is shown only
+	 * on the last row of a group.
+	 */
+	private void bindPerson(PersonHolder holder, ReadInfoRecord record,
+			boolean lastInGroup) {
+		holder.identity.setText(record.getmName());
+		mImageLoader.displayImage(
+				GrowBookUtils.getHeadUrl(mContext, record.getmHeadUrl()),
+				holder.headImage, options);
+		// Always set, because a recycled view may come from the last row of a group.
+		holder.lineLeft.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
 	}
 
 	private class TitleHolder {
 		TextView title;
 	}
 
-	private class UnReadHolder {
+	private class PersonHolder {
 		ImageView headImage;
 		TextView identity;
 		View lineLeft;
+	}
+
+	private class UnReadHolder extends PersonHolder {
 		TextView inform;
 	}
 
-	private class ReadHolder {
-		ImageView headImage;
-		TextView identity;
+	private class ReadHolder extends PersonHolder {
 		TextView time;
-		View lineLeft;
 	}
 
 }
